In LazyListContentBuilder, the branches of invoke are selected by the bare numbers 0, 1 and 2. The class comment only says that these kinds fill a lazy list, so a reader has to study each branch to learn which rows it builds. The three list branches also each end in their own return Unit, which hides that invoke is a single choice with one result. Make the meaning of each kind readable where it is selected, and let invoke read as one choice. The accepted kind numbers, results, row keys, click behaviour and cast failures must stay the same.

Today invoke runs a when over kind as a statement. The branches for 0, 1 and 2 each cast arg to LazyListScope, add rows and then execute return Unit, while the else branch returns the result of NativeResponse.a directly. The numbers carry no meaning of their own. To learn that 1 means prompt categories, I have to read down to PromptCategoryItem. The KDoc does not help, because it groups all three as kinds that fill a lazy list with items.

Two habits cause this: unnamed integers as selectors, and early returns inside a when whose every path returns anyway. I want a name for each list kind and a when used as an expression, so that invoke has a single return. Both serve the same goal, which is that the dispatch can be read from its branch labels. An else branch already exists, so the when is valid as an expression without any new case.

An enum or a sealed hierarchy would be the stricter model, but kind is a public Int constructor parameter and any value outside 0 to 2 is meaningful, since it selects the response path. Changing the type would break whoever constructs the class with a number. Private constants keep the Int contract intact and add nothing to the public surface. Because callers then still pass numbers, the KDoc has to say what each number does, so I spell out 0, 1 and 2 there separately.

Dropping return Unit is safe because itemsIndexed and items on LazyListScope themselves return Unit. When such a call is the last expression of a branch, the branch evaluates to Unit, and invoke returns the same value as before. This also lets kinds 0 and 1 lose their local scope variable and their braces: the cast becomes the receiver of the single call. A receiver is evaluated before the arguments, so the cast still happens before PromptSelector(3) is created, exactly as it does with the local variable.

Kind 2 needs more care. It reads ParticipantRowHeight between the cast and the items call. If I moved the cast into the receiver there, ParticipantRowHeight would be read even when the argument has the wrong type. That read probably has no visible effect, but that would have to be checked, and this cleanup is no reason to alter the order. So this branch remains a block with its scope variable, and a short comment records why. Its last expression is the items call, so its value is Unit as well.

Take kind 1 with a LazyListScope as arg. At present the branch registers the prompt rows and returns Unit explicitly; afterwards the same rows are registered and Unit is the value of the branch. Take kind 7 with a ResponseState: both forms reach else and return whatever NativeResponse.a gives for items, action and that state. With kind 0 and a ResponseState that is not a LazyListScope, both forms throw ClassCastException at the cast, before any row is added. For kind 0 with a proper scope, clicking the first row still calls action with 0, the row index, and the keys are still the VideoInformation ids. The comment explaining both facts stays next to the itemsIndexed call.

A test should construct the class with the literal numbers instead of the names, because the numbers are what callers depend on. It should pin that kinds 0, 1 and 2 return Unit for a LazyListScope, that each of them throws ClassCastException for an argument of another type, and that a number such as 3 takes the response path. The click index for kind 0 deserves its own assertion, since passing the item instead would still compile. No import is needed, and the constructor and the signature of invoke remain as they are.

@@ -19,9 +19,18 @@
 import expo.modules.fetch.NativeResponse
 import expo.modules.fetch.ResponseState
 
+// Values of LazyListContentBuilder.kind that fill a LazyListScope; every other value resolves a
+// ResponseState.
+private const val KIND_VIDEO_TILES = 0
+private const val KIND_PROMPT_CATEGORIES = 1
+private const val KIND_ODDS_BUTTONS = 2
+
 /**
- * Shared builder selected by [kind]: kinds 0 to 2 fill a lazy list with [items],
- * any other kind resolves a fetch response state.
+ * Shared builder selected by [kind]:
+ * - 0 fills a lazy list with a video tile for each of [items],
+ * - 1 fills it with a prompt category for each of [items],
+ * - 2 fills it with an odds button for each of [items],
+ * - any other kind resolves a fetch response state.
  */
 class LazyListContentBuilder(
     val kind: Int,
@@ -30,33 +39,27 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = arg as LazyListScope
+        return when (kind) {
+            KIND_VIDEO_TILES ->
                 // Keys are VideoInformation ids, so ids must be unique within items, or Compose
                 // rejects the duplicate key; a click passes the row index, not the item, to
                 // action.
-                scope.itemsIndexed(items, key = { _, item -> (item as VideoInformation).id }) { index, item ->
+                (arg as LazyListScope).itemsIndexed(items, key = { _, item -> (item as VideoInformation).id }) { index, item ->
                     latestVideoListTile(videoInformation = item as VideoInformation) { action(index) }
                 }
-                return Unit
-            }
-            1 -> {
-                val scope = arg as LazyListScope
-                scope.items(items, key = PromptSelector(3)) { item ->
+            KIND_PROMPT_CATEGORIES ->
+                (arg as LazyListScope).items(items, key = PromptSelector(3)) { item ->
                     PromptCategoryItem(item, action)
                 }
-                return Unit
-            }
-            2 -> {
+            KIND_ODDS_BUTTONS -> {
+                // Cast first, so that a wrong argument fails before ParticipantRowHeight is read.
                 val scope = arg as LazyListScope
                 ParticipantRowHeight
                 scope.items(items, key = OddsButtonMapper(4)) { item ->
                     OddsButtonItem(item, action)
                 }
-                return Unit
             }
-            else -> return NativeResponse.a(items, action, arg as ResponseState)
+            else -> NativeResponse.a(items, action, arg as ResponseState)
         }
     }
 }
